The questions screen reads the whole question list from the database on the main thread inside onCreate, so the screen freezes until the query returns. It also crashes outright when fewer than two questions come back, because it always clears the selected flag of the second item. Loading should happen in the background, with the search field usable only once the full list is on screen. A short or empty list should simply be shown. A search typed before a rotation should still be applied to the list. Closing the screen mid-load must not leave the database open.

Today onCreate does everything in one pass on the main thread. It opens ahkamDatabase, calls SELECT_CURSOR_Question, stores the result in the static questions list and casts item selectedIndex to QuestionItem to clear its flag. It then builds QuestionListAdapter, closes the database, binds the adapter and installs the click listener and the search watcher. Reading every question from SQLite this way blocks the main thread for as long as the query takes. On a large table the screen stays blank and unresponsive, and on slow devices that risks an application-not-responding dialog.

The second weakness is written into the code itself. The comment says the list must hold at least two questions or get throws IndexOutOfBoundsException, and selectedIndex is a private static fixed at 1. If SELECT_CURSOR_Question returns a list of size 1, questions.get(1) throws and the activity dies before it shows anything. With an empty list it throws for the same index. With five questions, item 1 has its flag cleared and all five rows are shown. I want that last case to stay exactly as it is, and the first two to show a one-row list and an empty list instead of crashing.

My plan is a private AsyncTask inside the activity. Its doInBackground opens the database and runs the query. Its onPostExecute, back on the main thread, hands the list to a method that does what onCreate did after the query. That method stores the list in questions and clears the flag at selectedIndex only when questions.size() is greater than selectedIndex. It builds the adapter, binds it to the list view and installs the item click listener. Then onPostExecute attaches the search watcher. AsyncTask comes from the Android SDK the file already builds against, so the only new import is android.os.AsyncTask. I prefer it to a raw Thread plus a Handler, because it already gives me main-thread delivery of the result and a cancel hook. The activity's lifecycle is the only thing that needs to stop the task.

I keep the close exactly where the present comment puts it: after the query has returned and the adapter has been built from the list. I do not know for certain that QuestionListAdapter leaves the database alone in its constructor. Closing in the background right after the query would change that order. So the close moves into onPostExecute, after showQuestions. Open and query happen on the worker thread, and adapter construction and close happen on the main thread, with the task's result hand-off between them. Android's SQLite objects tolerate that hand-off.

Cancellation is the edge case that forces a little extra state. The activity can be destroyed while the query is still running, for example on a rotation or a quick back press. onDestroy therefore cancels the task with cancel(false), so a running query is not interrupted halfway and finishes on its own. Then onPostExecute is not called and onCancelled runs instead. onCancelled must close the database, but only if doInBackground actually got as far as opening it. If the task is cancelled before it starts, doInBackground never runs. So the task keeps an opened flag that it sets right after open(). The no-argument onCancelled is the one available on every API level this support-library activity probably targets.

The search path is the part most likely to go wrong. Callers show that QuestionSearchWatcher replaces Act_Questions.questions with SEARCH_CURSOR_Question results and rebuilds owner.questionAdapter. If the watcher stayed attached in onCreate while the initial load ran, two things could happen. A search could run on the main thread against a database the worker is using, and the initial load could finish afterwards and overwrite the search results with the full list. So the watcher is attached only after the full list is shown and the initial connection is closed. The search field is disabled in initViews and enabled at the same moment the watcher is installed. The user cannot type into a field whose text would be ignored. The watcher probably opens the database on its own, since in the present code it also runs only after onCreate's close. That still has to be checked, but nothing about it changes here.

Attaching the watcher late creates one new gap that I have to close. After a rotation, the EditText restores its text in onRestoreInstanceState. Today that restore fires the watcher, which was attached in onCreate, so the restored search is applied. In the new order the restore happens before the watcher exists, and the list would show every question under a search box that still reads, say, "نماز". To keep today's result, enableSearch checks the field's text after attaching the watcher. If it is not empty, it sets the same text again, so the watcher sees it exactly as if it had been typed. Then it moves the cursor back to the end with setSelection, because setText would otherwise leave it at position 0.

Other approaches the code suggests are weaker. I could keep the synchronous load and wrap the get in a size check. That fixes the crash but not the freeze, and the freeze is the larger problem for a screen whose whole job is showing this list. I could also make selectedIndex a parameter or restore it from saved state. Nothing in this class ever changes it, and callers never touch it, so the bounds check is enough and the value stays 1.

The getSupportActionBar().hide() call stays in onCreate, because it does not depend on the data. The listener and watcher are still constructed with this, so QuestionItemClickListener(Act_Questions) and QuestionSearchWatcher keep working unchanged. The package-visible fields they read, ahkamDatabase, questionAdapter, questionListView, context and the static questions, keep their names and types. questionAdapter is null between onCreate and the end of the load. Anything reaching for it must run after the load, and the watcher, the only such code I know of, now does. The raw List type of questions carries over into the task's result type so the assignment stays as it is.

Several comments become false and need mending. The class header says onCreate loads the questions, clears the flag and binds the adapter. The questions field says every onCreate replaces it, while now every finished load does. The selectedIndex comment says onCreate always clears item 1, while now a finished load clears it only if the list has a second item. The old warning about IndexOutOfBoundsException goes away along with the unconditional get.

A test should check four things. A two-or-more-item result clears the flag of item 1 only. A one-item result and an empty result are shown without an exception. The search field stays disabled until the list is bound. Text present in the field when the load finishes is searched for once. A lifecycle test can destroy the activity before the task completes and confirm that the database is closed exactly once and that onPostExecute never touches the destroyed views.

@@ -1,12 +1,14 @@
 /*
  * Shows the questions read from AhkamDatabase in a list, with a search field watched by
  * QuestionSearchWatcher and row taps handled by QuestionItemClickListener, both built with this
- * activity. onCreate loads the questions into the static list, clears the selected flag of the
- * item at selectedIndex, and binds QuestionListAdapter to the list view.
+ * activity. onCreate starts a background load of the questions; when it finishes they go into
+ * the static list, the selected flag of the item at selectedIndex is cleared if the list has
+ * such an item, and QuestionListAdapter is bound to the list view. Search is enabled only then.
  */
 package com.lanbevo.khoms;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,16 +32,20 @@
 	AhkamDatabase ahkamDatabase;
 	QuestionListAdapter questionAdapter;
 	/**
-	 * Static, so the list outlives this instance. Every onCreate replaces it.
+	 * Static, so the list outlives this instance. Every finished load replaces it.
 	 */
 	static List questions;
 	/**
-	 * Private and never reassigned in this class, so onCreate always clears item 1, the second
-	 * question.
+	 * Private and never reassigned in this class, so each finished load clears item 1, the
+	 * second question, whenever the list holds one.
 	 */
 	private static int selectedIndex = 1;
 	private TextWatcher searchWatcher;
 	private EditText searchField;
+	/**
+	 * Reads the questions off the main thread; cancelled in onDestroy.
+	 */
+	private QuestionLoadTask loadTask;
 
 	private ImageButton backButton;
 
@@ -56,6 +62,9 @@
 
 		searchField = (EditText) findViewById(R.id.edt_ques_search);
 		searchField.setTypeface(Global.beirutFont);
+		// Enabled once the full list is shown, so a search cannot be overwritten by the
+		// initial load or query the database while it is being read.
+		searchField.setEnabled(false);
 
 	}
 
@@ -85,25 +94,74 @@
 
 		initViews();
 
-		ahkamDatabase.open();
-
-		questions = ahkamDatabase.SELECT_CURSOR_Question();
-		// The list must hold at least two questions, or get throws IndexOutOfBoundsException.
-		QuestionItem item=(QuestionItem) questions.get(selectedIndex);
-		item.setIs_Selected(false);
-		questionAdapter = new QuestionListAdapter(context, questions, true,
-				questionListView);
-		// Closed once the query has returned its List and the adapter has been built from it.
-		ahkamDatabase.close();
-		questionListView.setAdapter(questionAdapter);
-		questionListView
-				.setOnItemClickListener(new QuestionItemClickListener(this));
-
-		searchWatcher = new QuestionSearchWatcher(this);
-		searchField.addTextChangedListener(searchWatcher);
+		loadTask = new QuestionLoadTask();
+		loadTask.execute();
 		getSupportActionBar().hide();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// false lets a running query finish; onCancelled then closes the database.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showQuestions(List result) {
+		questions = result;
+		if (questions.size() > selectedIndex) {
+			QuestionItem item=(QuestionItem) questions.get(selectedIndex);
+			item.setIs_Selected(false);
+		}
+		questionAdapter = new QuestionListAdapter(context, questions, true,
+				questionListView);
+		questionListView.setAdapter(questionAdapter);
+		questionListView
+				.setOnItemClickListener(new QuestionItemClickListener(this));
+	}
+
+	private void enableSearch() {
+		searchWatcher = new QuestionSearchWatcher(this);
+		searchField.addTextChangedListener(searchWatcher);
+		searchField.setEnabled(true);
+		// Text restored before the watcher existed is searched for now.
+		String pending = searchField.getText().toString();
+		if (pending.length() > 0) {
+			searchField.setText(pending);
+			searchField.setSelection(pending.length());
+		}
+	}
+
+	private class QuestionLoadTask extends AsyncTask<Void, Void, List> {
+
+		private boolean opened;
+
+		@Override
+		protected List doInBackground(Void... params) {
+			ahkamDatabase.open();
+			opened = true;
+			return ahkamDatabase.SELECT_CURSOR_Question();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			loadTask = null;
+			showQuestions(result);
+			// Closed once the query has returned its List and the adapter has been built from it.
+			ahkamDatabase.close();
+			enableSearch();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (opened) {
+				ahkamDatabase.close();
+			}
+		}
+	}
+
 	
 }
